Dismissing the splash overlay is abrupt: the view is pulled out of its parent in a single frame, so the screen underneath pops into view. The logo elsewhere already slides with an easing curve, and the sudden cut looks out of place next to it. Screens should be able to ask for a short fade-out before the splash goes away. The listener should only be told once the splash is really gone. Calling dismiss again while the fade is running must not start a second one. Screens that ask for nothing should keep today's instant removal.

Today `dismiss` does three things in a row. It calls `cancelAutoDismiss` so a queued auto-dismiss cannot fire again. It casts `getParent()` to a `ViewGroup` and removes the view. Then it calls `listener.onDismissed()` if a listener is set. Nothing is animated, so the overlay goes from fully opaque to gone between two frames. The class already owns a shared `DecelerateInterpolator(2.0F)` for sliding other views, so an eased exit for the splash itself fits what the class is for.

The gap is that callers have no way to ask for a softer exit. One caller drives the splash with `dismissAfter(1000L)` and also calls `cancelAutoDismiss`, and the auto-dismiss path runs `dismissRunnable`. Both the delayed call and the auto-dismiss path end in the same `dismiss`. So the fade has to live inside `dismiss` rather than in each caller. Every route to dismissal should behave the same.

I see two ways to configure it. One is a new styled attribute next to `animateOnLoad`. That needs a new entry in the styleable, which lives outside this class, and `readAttributes` reads by index 0. I don't want to depend on index ordering in a resource I'm not changing. The other is a plain setter, holding a `fadeOutDuration` in milliseconds that defaults to 0. With 0, `dismiss` takes exactly the path it takes now, so nobody who doesn't opt in sees a difference. I take the setter. It also lets a screen decide at runtime, for example after its content has loaded. Negative values are clamped to 0 so that "no fade" has a single meaning.

For the fade I use the view's own `animate()`. It is chained the way `slideView` chains it: `withLayer()`, a duration, and the shared `interpolator`, then `alpha(0F)` and `withEndAction`. The end action does the part `dismiss` does today. The real removal and notification move into a private `finishDismiss`. The instant path calls it directly, the fade calls it from the end action, and the listener fires only after the view is out of the hierarchy in both cases. That ordering matters, because a listener such as the one that runs `onSplashFinished` may assume the splash no longer covers the screen.

The main edge case is a second `dismiss` while a fade runs. An auto-dismiss and an explicit call could both land, or a caller could call it twice. Without a guard, the second call would restart the animation. Its end action would then try to remove a view that the first end action had already removed, hitting a null parent. So I add a `fading` flag. It is set just before the fade starts and cleared in the end action. `dismiss` returns early while it is set. The flag is deliberately not set on the instant path. A repeated instant dismiss keeps whatever it does today, because changing that isn't part of this task.

`cancelAutoDismiss` still runs first in `dismiss`, so a pending `dismissRunnable` is removed before the fade begins. It only clears `animateOnLoad` and removes the posted runnable. It does not touch the view animator, so once a fade has started, calling it does not stop the splash from leaving. I'll say that in a comment there, since a reader could otherwise expect "cancel" to mean more than it does.

The splash stays clickable during the fade, because `readAttributes` calls `setClickable(true)` and nothing changes that. The view therefore keeps absorbing touches until it is actually removed. Taps on a half-faded splash won't reach the screen below, which is what I want. After removal in the fade path I set alpha back to 1. If the same instance is ever attached again, it then shows normally instead of staying invisible. I reset it after `finishDismiss` returns, so nothing is drawn at full opacity in between. The instant path never changes alpha, so it leaves alpha alone.

Some concrete cases. With the default, `dismiss` calls `cancelAutoDismiss`, removes the view and notifies at once, exactly as now. After `setFadeOutDuration(300)`, `dismiss` clears the pending runnable and fades alpha from 1 to 0 over 300 ms on the decelerating curve. When that fade ends, the view is removed, `onDismissed` is called and alpha goes back to 1. A call with -50 stores 0 and gives the instant path. A second `dismiss` arriving 100 ms into a 300 ms fade returns immediately, and the listener fires once.

The class comment at the top describes dismiss as removing itself and then telling the listener. That stays true, but it needs a sentence about the optional fade so it doesn't mislead. A getter goes next to the setter so a screen can check what it configured. The field comments explain the 0 meaning and why `fading` exists.

A test should pin down four things. The default keeps the synchronous removal and single notification. With a positive duration, the view is still attached and unnotified right after `dismiss`, and detached and notified exactly once after the animator finishes. A second `dismiss` during the fade is ignored. Alpha is back at 1 after a faded dismissal. With Robolectric, the animation can be advanced with the main looper's idle-for-duration call rather than by sleeping.

@@ -4,7 +4,8 @@
  * layout schedules dismissRunnable 200 ms later. cancelAutoDismiss clears the flag and removes
  * that pending runnable, and dismiss calls it first so a queued auto-dismiss can't run a second
  * time. The static slideView and getParallaxOffset move other views with the same decelerating
- * interpolator.
+ * interpolator. When a fade-out duration is set, dismiss first fades the view out with that same
+ * interpolator and only removes it and tells the listener once the fade ends.
  */
 package com.lorrora.bruce.widget;
 
@@ -29,6 +30,10 @@
    public static Interpolator interpolator = new DecelerateInterpolator(2.0F);
    private SplashView.SplashListener listener;
    private boolean animateOnLoad;
+   // Length in ms of the fade run by dismiss; 0 removes the view at once
+   private long fadeOutDuration;
+   // True while a fade-out runs, so a second dismiss does not start another one
+   private boolean fading;
    // Same instance for posting and removing, so a pending dismiss can be cancelled
    private final Runnable dismissRunnable = this::dismiss;
 
@@ -70,13 +75,37 @@
       view.animate().withLayer().translationY((float)(!down?0:getParallaxOffset(view))).setDuration((long)(fraction * 900.0D)).setInterpolator(interpolator).start();
    }
 
+   // Only stops a pending auto-dismiss; a fade-out that has already started still completes.
    public void cancelAutoDismiss() {
       this.animateOnLoad = false;
       this.removeCallbacks(this.dismissRunnable);
    }
 
    public void dismiss() {
+      if(this.fading) {
+         return;
+      }
+
       this.cancelAutoDismiss();
+      if(this.fadeOutDuration <= 0L) {
+         this.finishDismiss();
+         return;
+      }
+
+      // The splash stays clickable while fading, so it keeps absorbing touches until removed
+      this.fading = true;
+      this.animate().withLayer().alpha(0F).setDuration(this.fadeOutDuration).setInterpolator(interpolator).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            SplashView.this.fading = false;
+            SplashView.this.finishDismiss();
+            // Restore full opacity so the view shows normally if it is ever added again
+            SplashView.this.setAlpha(1F);
+         }
+      }).start();
+   }
+
+   private void finishDismiss() {
       ViewGroup parent = (ViewGroup)this.getParent();
       parent.removeView(this);
       if(this.listener != null) {
@@ -123,6 +152,18 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets how long, in ms, dismiss fades the splash out before removing it. 0, the default,
+    * removes it at once; negative values count as 0.
+    */
+   public void setFadeOutDuration(long duration) {
+      this.fadeOutDuration = Math.max(0L, duration);
+   }
+
+   public long getFadeOutDuration() {
+      return this.fadeOutDuration;
+   }
+
    public interface SplashListener {
       void onDismissed();
    }
